The Google Pay payment request hands the price text over exactly as the caller supplies it. Google Pay accepts only plain digits, optionally followed by a dot and two digits. Prices in the usual Russian form, such as "1 990,50 ₽", or with a single decimal digit, such as "199.0", therefore don't make a usable request. Please accept such prices: spaces between thousands, a decimal comma, one decimal digit, surrounding spaces and a trailing ₽ or руб. Prices that are already valid must go out unchanged. Text that can't be read with certainty must also go out as is, never guessed at, with a warning logged.

The place that matters is the construction of `PaymentRequest.TransactionInfo` in `createPaymentTask`. It sets `totalPrice = price`, and the comment above it says outright that the price text passes through unchanged. The method takes `price` as a plain `String`, so nothing in the signature tells a caller which notation is expected. The country and currency are fixed next to it, through `COUNTRY_CODE` and `CURRENCY_CODE`.

Google Pay documents a narrow format for the total price: one or more digits, then optionally a dot and exactly two digits. "199" and "199.00" fit. "199.0", "199,00" and "1 990" do not. With the present code, a price in one of those last forms lands in the request as it stands, and the payment sheet will probably fail with a developer error instead of opening.

These other forms are natural for a service that sells in roubles. Russian formatting puts a space between thousands, very often a no-break or narrow no-break space, and uses a comma before the kopecks. A number turned into text with `toString` gives a single decimal digit, as in "199.0". I don't know which forms the screens pass today, and that is worth checking, but the service is the one place that knows what Google Pay needs.

I could ask each caller to convert the price before calling. That would spread knowledge of the Google Pay format over the code that starts payments, and every new caller would have to remember it. Converting inside `createPaymentTask` keeps that knowledge next to the request it concerns. The signature stays the same, so code that works through `GooglePayService` needs no change.

The dependency setup also argues for staying inside the class. The generated factory creates `GooglePayServiceImpl` with exactly `context` and `objectMapper`, and the app's data module provides it as `GooglePayService`. A formatter passed in through the constructor would alter that wiring for the sake of one small text conversion. A private function, `toTotalPrice`, with two patterns in the companion object is enough.

The most important property is that valid input is left alone. `toTotalPrice` therefore first tests the text against `PLAIN_PRICE`, which is the documented format, and returns it untouched on a match. For "199.00" the present code sends "199.00", and the new code sends "199.00" as well. "199" also stays "199" and does not gain ".00", so no request that is valid today changes.

Only when that test fails does the function trim the text and try `DISPLAY_PRICE`. That pattern reads the whole roubles, an optional separator with one or two decimal digits, and an optional rouble marker. Take "1 990,50 ₽": today `totalPrice` is that exact text, with its space, comma and sign. With the new code, the rouble part is "1 990", the fraction is "50", the space is dropped, and the result is "1990.50". For "199.0" the fraction is "0", which is padded to "00", so the result is "199.00".

Because this text decides how much a customer pays, I want to be strict about ambiguous input. "1,990" could mean one thousand nine hundred and ninety in one convention, or one rouble ninety-nine in another. The pattern allows at most two digits after a comma or dot, so "1,990" and "1.990" do not match at all. For the same reason I don't strip extra zeros from longer fractions, and I don't round "199.005" to kopecks.

Grouping gets the same treatment. Simply deleting every space would turn "19 90" into "1990", which is a guess. `GROUPED_ROUBLES` requires one to three leading digits followed by groups of exactly three, so "19 90" is not recognised, while "12 345 678" becomes "12345678". The separators in `PRICE_SPACE` are the ordinary space, the no-break space, the thin space and the narrow no-break space, since formatters differ in which one they produce.

That leaves the question of what to do with text that fits neither pattern. Throwing an `IllegalArgumentException` would be tidy, but `createPaymentTask` declares only `JsonProcessingException`, and callers may not be ready for a new exception at this point. Returning the text unchanged keeps the present outcome, in which Google Pay itself judges the value. I add a `Timber.w` message with the price, so that the cause of a refused request can be found in the log.

The rouble marker is safe to drop because the request already carries `CURRENCY_CODE`, which is "RUB". I accept only ₽, "руб" and "руб." after the number. A price ending in a dollar sign must not quietly become the same number of roubles, and it doesn't: the pattern fails, and the text goes out as it does now. A minus sign fails both patterns in the same way.

An alternative is to parse with `NumberFormat` or `BigDecimal`. `NumberFormat` accepts a valid prefix and ignores what follows, and its treatment of space characters depends on the locale data of the device, so the same price could be read differently on two phones. `BigDecimal` rejects commas and spaces, so the text would need cleaning first anyway. Two explicit patterns give the same answer everywhere, and they avoid any floating-point step on money.

One detail in the code needs care. The fraction group is optional, and `destructured` gives an empty string for a group that took no part in the match. The function must test for that, or else "1 990" would be padded into "1990.00". Such a value would be valid, but it would invent kopecks the caller never wrote. With the test, "1 990" gives "1990". The comment above `TransactionInfo` also becomes false once the price can be rewritten, so it has to describe the new rule, and callers deserve a description of the accepted forms on `createPaymentTask` itself.

A test should pin down the values that reach `totalPrice`. "199" and "199.00" must come through identical, while "199.0", "199,5" and "1 990,50 ₽" must become "199.00", "199.50" and "1990.50". The grouped case should be repeated with a no-break space, because that is the character a reader of the test would not notice. Finally, "1,990", "19 90", "199.005" and "199 $" should come out exactly as they went in, since those cases guard against charging a wrong amount.

@@ -4,7 +4,9 @@
  * description, written to JSON with the injected ObjectMapper, and parsed into Wallet request
  * objects. Availability answers are cached per merchant id for the life of this instance, so later
  * checks for that merchant reuse the first answer. Payment results are parsed back through the
- * same mapper to pull out the gateway token.
+ * same mapper to pull out the gateway token. Prices may arrive the way they are shown to Russian
+ * customers; they are rewritten into the plain form Google Pay accepts when they can be read
+ * without doubt.
  */
 package ru.weldafen.app.data.entities.payment.google
 
@@ -90,15 +92,26 @@
     }
   }
   
+  /**
+   * Starts a payment of [price] roubles.
+   *
+   * Besides the plain form, such as "199" or "199.00", the price may have:
+   * - spaces between groups of three digits, as in "1 990";
+   * - a comma before the kopecks, as in "199,50";
+   * - a single digit of kopecks, as in "199.5", which means 50 kopecks;
+   * - a trailing rouble sign or "руб.", and spaces around the whole text.
+   *
+   * Any other text is handed to Google Pay as it is.
+   */
   @Throws(JsonProcessingException::class)
   override fun createPaymentTask(
     price: String,
     merchantId: String,
   ): Task<PaymentData> {
-    // The price text passes through unchanged: for example, "199.00" becomes totalPrice, with
-    // country RU and currency RUB.
+    // A plain price passes through unchanged: for example, "199.00" becomes totalPrice, with
+    // country RU and currency RUB. A display price such as "1 990,50 ₽" becomes "1990.50".
     val transactionInfo = PaymentRequest.TransactionInfo(
-      totalPrice = price,
+      totalPrice = toTotalPrice(price),
       countryCode = COUNTRY_CODE,
       currencyCode = CURRENCY_CODE,
     )
@@ -145,6 +158,34 @@
     ),
   )
   
+  /**
+   * Rewrites a display price into the form Google Pay accepts: digits, optionally followed by a
+   * dot and two digits.
+   *
+   * The amount is never guessed. Text that can be read in more than one way, such as "1,990", or
+   * that has fractions of a kopeck is returned unchanged, and so is a price in another currency.
+   */
+  private fun toTotalPrice(price: String): String {
+    if (PLAIN_PRICE.matches(price)) {
+      return price
+    }
+    val match = DISPLAY_PRICE.matchEntire(price.trim())
+    if (match == null) {
+      Timber.w("Price format is not recognized, passing it as is: $price")
+      return price
+    }
+    val (wholePart, fraction) = match.destructured
+    // The whole part holds only digits and the spaces between their groups.
+    val roubles = wholePart.filter { it.isDigit() }
+    return if (fraction.isEmpty()) {
+      // No kopecks were written, so none are added.
+      roubles
+    } else {
+      val kopecks = fraction.padEnd(KOPECK_DIGITS, '0')
+      "$roubles.$kopecks"
+    }
+  }
+  
   private fun printGooglePayAvailabilityStatus(isAvailable: Boolean) {
     Timber.d("GPay available status: $isAvailable")
   }
@@ -153,6 +194,7 @@
     private const val PAYMENT_TYPE = "CARD"
     private const val COUNTRY_CODE = "RU"
     private const val CURRENCY_CODE = "RUB"
+    private const val KOPECK_DIGITS = 2
     private const val GATEWAY_CLOUDPAYMENTS = "cloudpayments"
     private val METHODS = listOf(
       "CRYPTOGRAM_3DS",
@@ -162,5 +204,30 @@
       "VISA",
       "MASTERCARD",
     )
+    
+    /**
+     * Spaces that formatters put between thousands or before the currency: the ordinary space,
+     * the no-break space, the thin space and the narrow no-break space.
+     */
+    private const val PRICE_SPACE = "[ \\u00A0\\u2009\\u202F]"
+    /**
+     * Whole roubles split into groups, as in "1 990" or "12 345 678". Every group after the first
+     * must have exactly three digits.
+     */
+    private const val GROUPED_ROUBLES = "[0-9]{1,3}(?:${PRICE_SPACE}[0-9]{3})+"
+    private const val ROUBLE_MARK = "(?:₽|руб\\.?)"
+    /**
+     * The total price format that Google Pay accepts.
+     */
+    private val PLAIN_PRICE = Regex("[0-9]+(?:\\.[0-9]{2})?")
+    /**
+     * Group 1 is the whole roubles, group 2 the kopecks if there are any. More than two digits
+     * after the separator do not match, because "1,990" may also mean 1990 roubles.
+     */
+    private val DISPLAY_PRICE = Regex(
+      "(${GROUPED_ROUBLES}|[0-9]+)" +
+        "(?:[.,]([0-9]{1,2}))?" +
+        "(?:${PRICE_SPACE}*${ROUBLE_MARK})?",
+    )
   }
 }
